When a decline-trip reason arrives without its `id`, parsing fails with a bare NullPointerException whose message is null. Nothing in the failure says which field was missing or which object it belonged to. The error should name the missing field and the object, and stay a NullPointerException so existing handling still works.

In `fromJson`, the loop reads fields until `selectName` stops matching, then falls into the `default` case. There it calls `Objects.requireNonNull(id)` with no message. An object such as {"translation": null} therefore ends in a NullPointerException whose message is null. These reasons are parsed as entries of the `declineTripReasons` list, so the stack trace comes from deep inside the nested list and nullable wrappers. A null message gives no hint that the `id` key of a decline-trip reason was absent. The check is right; the failure is just unhelpful.

I want to keep the exception type, because callers or higher layers may already treat a NullPointerException here as "malformed reason". So I switch to the two-argument `Objects.requireNonNull(id, message)` rather than throwing an IllegalStateException or a custom error. The field name comes from `RESPONSE_FIELDS.get(0)`, the same list whose index 0 already selects the `id` case. That keeps the message tied to the key actually looked up rather than to a second copy of the string. Path information from the reader would be nicer, but I'd rather not rely on reader methods this adapter doesn't already use.

Nothing else changes. A present `id` returns the same `DeclineTripReason2` as today, and missing nested objects still yield nulls. `toJson` is untouched. Two comments need updating. The one above the `default` case should say the exception now names the field. The header comment should note how a missing id is reported. A test should parse {"translation": null, "translationLanguage": null} and assert a NullPointerException whose message contains "id". It should also check that {"id": "r1"} still produces a reason with both nested objects null.

For example, {"translationLanguage": null} today gives a NullPointerException with message null. Afterwards it gives a NullPointerException with message "Missing required field 'id' in decline trip reason". {"id": "r1", "translation": null} gives DeclineTripReason2("r1", null, null) both before and after.

@@ -1,6 +1,7 @@
 /*
  * Converts one decline-trip reason between JSON and DeclineTripReasonsQuery.DeclineTripReason2. It
- * holds a required id plus optional translation and translationLanguage objects. The two nested
+ * holds a required id plus optional translation and translationLanguage objects; a reason without
+ * an id is rejected with a NullPointerException that names the missing field. The two nested
  * objects go to TextAdapter and TextValueAdapter, each wrapped as a nullable object.
  */
 package app.adapter;
@@ -48,9 +49,10 @@
         case 2:
           translationLanguage = Adapters.nullable(Adapters.obj(TextValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         break;
-        // Only id is required: without it NullPointerException is thrown, while missing nested
-        // objects still produce a reason.
-        default: Objects.requireNonNull(id);
+        // Only id is required: without it a NullPointerException naming the missing field is
+        // thrown, while missing nested objects still produce a reason.
+        default: Objects.requireNonNull(id,
+            "Missing required field '" + RESPONSE_FIELDS.get(0) + "' in decline trip reason");
         return new DeclineTripReasonsQuery.DeclineTripReason2(id, translation, translationLanguage);
       }
     }
